The add-task dialog accepts elevation text that is not a real number. Because the field is parsed with Java's float parser, inputs such as "NaN", "Infinity" or "-Infinity" are accepted as elevations. So are exponent forms like "1e40", which silently overflows to infinity, and suffixed or hex forms like "12.5f" or "0x1p3". A task built from these carries a meaningless base elevation into every later height calculation.

Only a plain decimal elevation that gives a finite value should be accepted, such as "12.5", "-3" or ".5". Any other input should get the existing "请输入正确的基准高程" toast, and the dialog should stay open.

Today the confirm handler trims the elevation field and passes it straight to Float.parseFloat. Only a NumberFormatException counts as bad input. The comment above that call says "12.5" passes while an empty field or letters are refused. That is only partly true, because Float.parseFloat follows Java's literal grammar rather than a user-facing number format.

That grammar is much wider than a surveyor's elevation. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. "1e40" is a valid exponent form whose value exceeds the float range, so it becomes Infinity without any exception. "12.5f" and "12.5d" parse because type suffixes are allowed. "0x1p3" parses as a hex float and gives 8.0.

None of these reaches the catch block. Each one ends up in model.setElevation and then travels through the callback. Both screens that create the dialog call dismissDialog in confirm and then go on with the model, so a NaN or infinite base elevation is stored with the task.

Two examples show the current behaviour. Typing "NaN" builds a TaskModel whose elevation is NaN; any comparison or difference against it later is meaningless. Typing "1e40" gives Float.POSITIVE_INFINITY. A user could type either by accident, or through a keyboard that offers an "e". Typing "12.5f" gives 12.5, which is harmless in value but shows that the check is not the one the comment describes.

I want the field to accept what a person means by a decimal elevation and nothing else. That is an optional sign, then digits with an optional fractional part, or a fractional part alone. The pattern is [+-]?(\d+(\.\d*)?|\.\d+).

This keeps every plain input that works today: "12.5", "-3", "+7", "12." and ".5". The last two parse to 12.0 and 0.5 today, and refusing them would be a needless change in behaviour. Java's \d without the Unicode flag matches ASCII digits only, which is what the float parser would accept anyway. An empty or blank field fails the pattern, so it still gets the same toast as before.

A pattern alone is not enough. A long run of digits such as fifty nines matches the pattern but still overflows float to Infinity. So after parsing I also reject the value when Float.isNaN or Float.isInfinite is true. Given the pattern, NaN cannot appear any more, but checking both costs nothing and makes the helper correct without relying on the pattern. Very small values like "0.000…1" round to zero or a subnormal. They are finite, so I accept them, as today.

I could have kept the try/catch inline and only added a finiteness check after it. That would still let "12.5f" and "0x1p3" through, and the comment would stay wrong. I could also pre-filter with a hand-written character loop, but a compiled java.util.regex.Pattern held in a static final field is shorter and clearer. It only needs the new import.

I move the parsing into a small static method, parseElevation, that takes the raw text and returns a Float, or null when the text is refused. This keeps onClick readable and puts the rule in one place. Because it does not touch the Dialog, it can be tested without Android. I leave it package-private for that reason. It keeps the NumberFormatException catch as a guard, although the pattern should already rule that case out.

In onClick, the local float elevation is still assigned and then passed to model.setElevation as before, so the TaskModel call is unchanged. On a null result the handler shows the same "请输入正确的基准高程" message and returns. The dialog therefore stays open and the callback is not called, as it is for a bad name. The name check, the NTP begin time, the type and the UUID stay as they are. The stale comment about parsing after trim is replaced with one that states the new rule. The file header gains a sentence saying the elevation must be a plain decimal number with a finite value.

Callers see no difference for valid input: confirm receives the same model with the same elevation. The only visible change is that the confirm callback no longer fires for the exotic forms listed above; the user gets the toast instead.

A test of parseElevation should pin down several cases. "12.5", " -3 ", "+7", "12." and ".5" should give 12.5, -3, 7, 12 and 0.5. "", "   ", "abc", "NaN", "Infinity", "-Infinity", "1e40", "12.5f", "12.5d", "0x1p3" and "12,5" should all give null. A string of fifty nines should also give null, which checks the overflow guard separately from the pattern.

@@ -2,7 +2,8 @@
  * Collects a task name and a base elevation, builds a new TaskModel and hands it to the callback
  * together with this dialog. The dialog never closes itself: the callback decides when to call
  * dismissDialog, on confirm and on cancel alike. It is built on BaseApp.activity, so it must be
- * created while a screen is alive.
+ * created while a screen is alive. The elevation must be a plain decimal number such as "12.5",
+ * "-3" or ".5" whose value is a finite float; anything else is refused with a toast.
  */
 package com.fenrania.compaction.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.tj.cn.commonutils.utils.ToastUtil;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 添加任务: 名称与基准高程
@@ -32,6 +34,12 @@
 
     private Dialog dialog;
     private DialogInputCallBack callBack;
+
+    /**
+     * An optional sign, then digits with an optional fraction, or a fraction alone. No NaN,
+     * Infinity, exponent, hex form or f/d suffix, all of which Float.parseFloat would take.
+     */
+    private static final Pattern ELEVATION_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public AddTaskDialog() {
         dialog = new Dialog(BaseApp.activity);
@@ -48,15 +56,14 @@
                     ToastUtil.showMsg("请输入任务名称");
                     return;
                 }
-                float elevation;
-                try {
-                    // Parsed after trim: "12.5" passes, while an empty field or letters are
-                    // refused with a toast.
-                    elevation = Float.parseFloat(etElevation.getText().toString().trim());
-                } catch (NumberFormatException ex) {
+                // Only a plain decimal number with a finite value is taken: "12.5" passes, while an
+                // empty field, letters, "NaN", "Infinity" or "1e40" are refused with a toast.
+                Float parsed = parseElevation(etElevation.getText().toString());
+                if (parsed == null) {
                     ToastUtil.showMsg("请输入正确的基准高程");
                     return;
                 }
+                float elevation = parsed;
                 TaskModel model = new TaskModel();
                 model.setName(name);
                 model.setElevation(elevation);
@@ -85,6 +92,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Parses the base elevation typed by the user. Returns null when the trimmed text is not a
+     * plain decimal number or when its value is not a finite float.
+     */
+    static Float parseElevation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!ELEVATION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // A long run of digits still overflows to Infinity, so the value itself is checked too.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void show() {
         dialog.show();
     }
